The on-sale cart rows report every tap through one plain click listener, and the caller has to work out what happened from view tags. The quantity and delete views carry the model, but the check box carries the position captured at bind time. That position goes stale when rows are removed or inserted without a rebind, so the wrong item can be selected. Callers should be able to receive typed row actions instead: quantity tap, delete, and selection change. Each should carry the bound model and the row's current position. Existing callers that use the plain listener must keep working exactly as today.

Today onBindViewHolder sets every clickable view to the same onClickListener passed into the constructor. It also stamps each view with a tag. The quantity view and the delete view are tagged with the ShopCartModel itself. The check box is tagged with Integer.valueOf(position), and the inline comment warns that the listener must look the item up by index. So the caller's onClick has three jobs. It must compare view ids to tell the actions apart, cast the tag to the right type for that action, and, for the check box, index back into its own list.

The index lookup is the weak point. The position argument is the one the delegate received at bind time. RecyclerView does not rebind untouched rows on notifyItemRemoved or notifyItemInserted, so the tag can outlive the layout it was taken from. Suppose an item is bound at position 2, and then the item at position 0 is deleted through notifyItemRemoved. The row now sits at adapter position 1, but its check box tag still says 2. A tap on it makes the plain listener look up index 2, which is a different product or past the end of the list. The quantity and delete views do not have this problem, because they carry the model directly.

I want to offer a second, typed way to receive row actions. I do not want to change the existing tags. Some caller elsewhere almost certainly switches on those tags today, probably a cart fragment or activity. Turning the check box tag into a model would silently break its cast, so every tag stays exactly as it is set now. The new path is opt-in through a setter on the delegate. It is a nested interface with three callbacks: quantity tap, delete tap, and selection change. Each callback receives the bound ShopCartModel and the holder's current adapter position.

I chose a setter over a second constructor for a concrete reason. A constructor taking (Context, listener interface) beside the existing (Context, View.OnClickListener) would make a call with a null second argument ambiguous. Any caller that passes null today would stop compiling. A setter leaves the existing constructor and its callers untouched.

The dispatch lives in the view holder. ShopCartViewHolder becomes a View.OnClickListener. It keeps a reference to the model it was last bound with, in a field set at the top of the wiring block in onBindViewHolder. The holder is a non-static inner class, so it can read the delegate's onCartItemActionListener and onClickListener directly. Because it knows its own views, it can tell the actions apart by view identity instead of by id or tag. It asks getAdapterPosition() for the position at the moment of the tap, not at bind time. In the example above, the typed callback gets the model bound to that row and position 1. When the row is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the interface documentation says so, so callers can ignore such taps.

In onBindViewHolder, the choice between the two paths is a single local. It is the holder when a typed listener is set, and the plain onClickListener otherwise. That local is what the three setOnClickListener calls receive. When no typed listener has been set, the local is exactly the same onClickListener the views receive now. That makes the default path identical to the present code: same listener, same tags, same order of calls.

For the check box, the callback has to report a checked state that is meaningful. CompoundButton toggles its state inside performClick before it invokes the click listener. So reading mItemCheckBox.isChecked() inside onClick gives the new state. The existing setChecked(item.isSelected()) call stays after the listener wiring. Its comment, that setting the state does not fire the click listener, stays true for the holder as well. The delegate does not write the selection back into the model. The model only shows isSelected here, and deciding what selection means, including totals and the select-all box, is the caller's job. The interface documentation says that the adapter leaves the model alone.

I also have to handle the listener changing while rows are on screen. If a typed listener is set after some rows were bound with the plain listener, those rows keep the plain listener until they are rebound. I state that on the setter. The reverse case is the dangerous one. If a typed listener is cleared while rows still have the holder as their click listener, a tap would otherwise go nowhere. So the holder's onClick falls back to forwarding the view to onClickListener when the typed listener is null, if there is one. The tags are still set on every bind, so that forwarded call sees exactly what the plain listener would have seen.

The header comment says the views are wired to one caller-supplied click listener that tells rows apart by tags. That becomes incomplete, so I extend it to describe the typed path and to note that the tags are set either way. The class Javadoc gains a sentence about the two listener styles. The two comments inside the bind code that speak of "the listener" reading the tag now say the plain listener, because the typed one never reads tags.

I considered two alternatives. One is to tag the check box with the model, which is simpler, but it breaks the existing tag contract. The other is to let the typed and plain listeners both fire. That would double-handle every tap for a caller that sets both during a migration. So when both are set, the typed listener wins, and the setter's documentation says so.

A test should pin down several behaviours. With only the plain listener, clicking each view delivers the plain listener the same view, with a model tag on quantity and delete and an Integer tag on the check box. With a typed listener, a quantity tap calls onQuantityClick with the bound model, and a delete tap calls onDeleteClick. A check box tap on an unchecked row calls onSelectionChanged with checked true. After a notifyItemRemoved above a bound row, the reported position is the shifted one, while the check box tag still holds the stale bind-time value. After the typed listener is cleared, a tap on a row bound under it reaches the plain listener.

No new imports are needed. View, RecyclerView and ShopCartModel are already imported, and getAdapterPosition() belongs to the support RecyclerView.ViewHolder the holder already extends.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates item_shop_cart, and onBindViewHolder fills the views and wires them
  * to one caller-supplied click listener. The listener tells rows apart by view tags. The quantity
  * and delete views carry the ShopCartModel, while the check box carries the adapter position.
+ * If a typed action listener is set, the views are wired to the row's view holder instead, which
+ * reports the bound model and its current adapter position to that listener. The tags are set
+ * either way.
  */
 package cn.quatalin.veldelio.adapter;
 
@@ -31,15 +34,27 @@
 
 /**
  * Delegates for on-sale cart rows. Unavailable rows are drawn by InvalidShopCartAdapter.
+ * Row clicks go to the plain click listener unless typed callbacks are set with
+ * setOnCartItemActionListener, in which case the typed callbacks take precedence.
  */
 public class ShopCartAdapter extends ItemViewDelegate<ShopCartModel, ShopCartAdapter.ShopCartViewHolder> {
 
     Context context;
     View.OnClickListener onClickListener;
+    OnCartItemActionListener onCartItemActionListener;
 
     public ShopCartAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Routes row clicks to typed callbacks instead of the plain click listener. Rows already on
+     * screen switch to the typed callbacks when they are rebound. Pass null to go back to the plain
+     * listener; rows wired to the typed callbacks then forward their clicks to it at once.
+     */
+    public void setOnCartItemActionListener(OnCartItemActionListener onCartItemActionListener) {
+        this.onCartItemActionListener = onCartItemActionListener;
     }
 
     @Override
@@ -61,17 +76,22 @@
         holder.mQuantityView.setText(item.getQuantity() + "");
         holder.mDealPriceView.setText("¥" + item.getPrice());
 
-        // The listener reads the model back from this tag when the quantity view is tapped.
+        holder.mBoundItem = item;
+        // With a typed listener set, the holder dispatches clicks itself so the callbacks get the
+        // model and its current adapter position rather than the position captured at bind time.
+        View.OnClickListener rowClickListener = onCartItemActionListener != null ? holder : onClickListener;
+
+        // A plain listener reads the model back from this tag when the quantity view is tapped.
         holder.mQuantityView.setTag(item);
 
 
-        holder.mQuantityView.setOnClickListener(onClickListener);
+        holder.mQuantityView.setOnClickListener(rowClickListener);
         holder.mCartDelete.setTag(item);
-        holder.mCartDelete.setOnClickListener(onClickListener);
+        holder.mCartDelete.setOnClickListener(rowClickListener);
         // Unlike the other two views, the check box is tagged with the row position as an Integer.
-        // The listener must therefore look the item up by index.
+        // A plain listener must therefore look the item up by index.
         holder.mItemCheckBox.setTag(Integer.valueOf(position));
-        holder.mItemCheckBox.setOnClickListener(onClickListener);
+        holder.mItemCheckBox.setOnClickListener(rowClickListener);
 
         // Setting the checked state does not fire the click listener set above, so rebinding a
         // recycled row does not trigger a selection click.
@@ -89,7 +109,23 @@
         return item instanceof ShopCartModel && ((ShopCartModel) item).getOnSale() == 1;
     }
 
-    public class ShopCartViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Typed callbacks for row actions. The position is the holder's current adapter position and
+     * is RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnCartItemActionListener {
+        void onQuantityClick(ShopCartModel item, int position);
+
+        void onDeleteClick(ShopCartModel item, int position);
+
+        /**
+         * Called after the check box has toggled, with its new checked state. The adapter does not
+         * change the model; the listener decides how to record the selection.
+         */
+        void onSelectionChanged(ShopCartModel item, boolean checked, int position);
+    }
+
+    public class ShopCartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cart_image)
         ImageView mCartImage;
         @BindView(R.id.cart_product_name)
@@ -108,9 +144,34 @@
         @BindView(R.id.item_check_box)
         AppCompatCheckBox mItemCheckBox;
 
+        // The model this row was last bound with, reported to the typed callbacks.
+        ShopCartModel mBoundItem;
+
         public ShopCartViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            OnCartItemActionListener listener = onCartItemActionListener;
+            if (listener == null) {
+                // The typed listener was cleared after this row was bound; the tags are still set,
+                // so the plain listener sees the same views and tags it always does.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (v == mQuantityView) {
+                listener.onQuantityClick(mBoundItem, adapterPosition);
+            } else if (v == mCartDelete) {
+                listener.onDeleteClick(mBoundItem, adapterPosition);
+            } else if (v == mItemCheckBox) {
+                // The check box has already toggled when its click listener runs.
+                listener.onSelectionChanged(mBoundItem, mItemCheckBox.isChecked(), adapterPosition);
+            }
+        }
     }
 }
